The tracking guide sheet lets people read the number, copy it or close the sheet. To send the number to someone else, they must copy it, leave the app and paste it elsewhere.

Please let a screen that opens this sheet also offer a share action, with wording the screen supplies. Tapping it should pass the plain guide number to the system share chooser as text. The action should not appear when there is no number to send, and it must not squeeze the rest of the sheet. Screens that don't ask for it must keep working and looking as they do today.

The header comment describes what the sheet offers: the user can read, copy or dismiss the number, and copying puts it on the clipboard. That covers somebody who wants to paste the number into a carrier's page. It doesn't cover somebody who wants to forward it to the person waiting for the parcel, because that person is reached through another app. Today the clipboard is the only bridge, so the user has to leave, find the app and paste by hand. Android has a standard mechanism for this, the send chooser.

The current signature takes `numberGuide`, an optional `vModel` and `onClick`. Nothing there lets a caller ask for another action, so the gap can't be closed from outside the composable. The number is already a parameter, and the composable already reads a context during composition, as the comment right below the signature explains. Everything a share action needs is therefore at hand, and the view model has no part to play in it.

I want the action to be opt-in, and I use its label as the switch. A nullable `shareLabel` says both whether the action exists and what it reads. A Boolean would need a fixed text inside this composable, and I would then be choosing wording and language on behalf of every screen. With a label, a flag and a text can't contradict each other either.

Where the label goes in the signature needs care. If I add it with a default before `onClick`, a call that passes three positional arguments, with `onClick` as a variable in third place, stops compiling, because the third slot would expect a `String?`. If I add it after `onClick`, every call with a trailing lambda breaks, and the preview is written exactly that way. Neither position is safe for both call styles.

So I keep the three-parameter function and let it delegate to an overload that has `shareLabel`. In the overload `shareLabel` has no default, and that is deliberate: a call that leaves it out can only match the old signature, so there is no ambiguity. The old function passes null and forwards its other three arguments by name. The price is a short forwarding function, which I find cheaper than breaking a screen that passes its close handler positionally.

The next question is what to do with an empty number. `numberGuide` is a plain `String`, so nothing in its type rules out an empty or blank value. Opening a chooser that sends nothing is confusing, so I derive `visibleShareLabel` with `takeIf { numberGuide.isNotBlank() }`. From there on, one nullable value decides everything: null means no action and no additional space. I considered a disabled button, but the label gets an explicit colour, so it would probably look the same as an enabled one.

Layout is the part that is easy to overlook. The `Scaffold` has a fixed height, taken from a single `dp` value. A new row inside the card would have to fit into that height, and the content below it, including the primary button, could be squeezed or cut off. The height therefore has to grow by exactly what the action takes. I define `ShareActionSpacing` as 8.dp and `ShareActionHeight` as 48.dp, and use both constants for the button and for the height sum, so the two can't drift apart.

An alternative is to drop the fixed height and let the content size the sheet. That would be more flexible, but the `bottomBar` contains a `Box` with `fillMaxSize`, which depends on the height of the `Scaffold`. Removing the bound would change the layout for every existing caller and would need its own check on devices. Adding a known amount only when the action is shown is the smaller and safer step.

For the control I use `TextButton` from the same Compose material package that already supplies `Scaffold` and `SnackbarDuration`. A text action sits visually below the primary button in importance, which suits a secondary task. It also avoids a new icon resource, which I couldn't add from this file. The label goes through `TextBody3Base100` with `GSVCSecondary100`, so it should follow the typography and colours of the design library. The button sits right after the number box, next to the value it acts on.

The sharing itself lives in a small private function, `shareTrackingNumber`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the number in `EXTRA_TEXT` and starts the chooser with the label as its title. It sends `numberGuide` as it was received, because a recipient will probably paste it into a search field where added separators could get in the way. Going through `createChooser` also means that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

One assumption concerns the context. `startActivity` without a new-task flag needs a context that leads to an activity. `LocalContext.current` inside a composable is normally the context of the hosting view, so that probably holds for every screen that shows this sheet. I would still confirm it on the real host, because a sheet hosted from an application context would fail at this call. I prefer not to add the flag as a precaution, since it would change how the user returns to the app.

Take the number "123456789". Under the present lines a caller can only pass it with a close handler, and the sheet has its fixed height and no way to share. Under the new lines, the same three-argument call arrives with a null label, `shareExtraHeight` is 0.dp and the height is what it was. With the label "Share number" the sheet becomes 56.dp taller, the button appears under the number box, and tapping it sends "123456789" as text. With the same label and an empty number, the label resolves to null, so there is no button and the additional height is 0.dp again.

A Compose UI test should pin these cases down. It should check that the label is absent for the three-argument call and for a blank number, and that it is displayed for a real number. It should also tap the action and check that the chooser intent wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `numberGuide` exactly. A further assertion that tapping share doesn't call `onClick` is worthwhile, since the header comment says that callback is the only way out of the sheet, and sharing shouldn't close it.

Some comments have to follow the behaviour. The header should mention the optional action, the `Scaffold` comment should say that the height can grow, and the comment on the gap should no longer claim that it lies directly between the number box and the primary button. I also add a second preview with a label, so the taller layout can be inspected next to the plain one. The main visual risk is a very long label, because the button height is fixed at 48.dp; a caller should keep the wording short.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-sheet card with a tracking guide number that the user can read, copy or dismiss.
+ * A caller that supplies a share label also gets an action that sends the number to another app.
  * The caller's onClick is the only way out: both the close icon and the primary button call it.
  * Copying puts the number on the clipboard and calls showTrackingSnackBar on the optional view
  * model. The view model's trackingSnackBar LiveData is observed at the top of the composable. When
@@ -8,6 +9,8 @@
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -64,6 +68,33 @@
     vModel: BAMNHomeViewModel? = null,
     onClick: () -> Unit
 ) {
+    BAMNTrackingCardBottomSheet(
+        numberGuide = numberGuide,
+        vModel = vModel,
+        shareLabel = null,
+        onClick = onClick
+    )
+}
+
+// Space taken by the optional share action. The sheet grows by the sum of both values when the
+// action is shown, so the content below it keeps its room.
+private val ShareActionSpacing = 8.dp
+private val ShareActionHeight = 48.dp
+
+/**
+ * Same sheet with an optional share action below the number. shareLabel is the text of the action
+ * and the title of the system chooser; with null, or with a blank numberGuide, the action is left
+ * out. shareLabel has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun BAMNTrackingCardBottomSheet(
+    numberGuide: String,
+    vModel: BAMNHomeViewModel? = null,
+    shareLabel: String?,
+    onClick: () -> Unit
+) {
+    // Null whenever the share action must not appear, including when there is no number to send.
+    val visibleShareLabel = shareLabel?.takeIf { numberGuide.isNotBlank() }
     // The context is read here during composition because LocalContext cannot be read inside the
     // non-composable clickable lambda that copies to the clipboard.
     val context = LocalContext.current
@@ -79,10 +110,14 @@
     val snackBarController =
         GSVCSnackbarController(LocalLifecycleOwner.current.lifecycle.coroutineScope)
 
-    // A fixed-height, transparent Scaffold: its content is the card, and its bottomBar hosts the
-    // snackbar over the lower part of the sheet.
+    val shareExtraHeight =
+        if (visibleShareLabel != null) ShareActionSpacing + ShareActionHeight else 0.dp
+
+    // A transparent Scaffold whose height is fixed, apart from the room added for the share
+    // action: its content is the card, and its bottomBar hosts the snackbar over the lower part
+    // of the sheet.
     Scaffold(
-        modifier = Modifier.height(`LiveLiterals$BAMNTrackingCardBotomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_BAMNTrackingCardBottomSheet`().dp),
+        modifier = Modifier.height(`LiveLiterals$BAMNTrackingCardBotomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_BAMNTrackingCardBottomSheet`().dp + shareExtraHeight),
         bottomBar = {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Every message on this host is styled as a success snackbar with the success
@@ -210,7 +245,30 @@
                                 tint = colorResource(R.color.black)
                             )
                         }
-                        // Fixed vertical gap between the number box and the primary button.
+                        // Optional share action. It leaves the sheet open, so the user can still
+                        // copy the number or close the sheet afterwards.
+                        if (visibleShareLabel != null) {
+                            TextButton(
+                                onClick = {
+                                    shareTrackingNumber(
+                                        context = context,
+                                        numberGuide = numberGuide,
+                                        chooserTitle = visibleShareLabel
+                                    )
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = ShareActionSpacing)
+                                    .height(ShareActionHeight)
+                            ) {
+                                TextBody3Base100(
+                                    title = visibleShareLabel,
+                                    modifier = Modifier,
+                                    color = GSVCSecondary100
+                                )
+                            }
+                        }
+                        // Fixed vertical gap above the primary button.
                         Spacer(modifier = Modifier.height(`LiveLiterals$BAMNTrackingCardBotomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNTrackingCardBottomSheet`().dp))
                         // Full-width button with horizontal padding. It closes the sheet through
                         // the caller's onClick, exactly like the close icon.
@@ -261,3 +319,31 @@
         numberGuide = `LiveLiterals$BAMNTrackingCardBotomSheetKt`.`String$arg_0$call_BAMNTrackingCardBottomSheet$fun_BAMNTrackingCardBottomSheetPreview`(),
     ) {}
 }
+
+/**
+ * Preview with the share action, to check the taller sheet next to the plain one.
+ */
+@Preview
+@Composable
+fun BAMNTrackingCardBottomSheetSharePreview() {
+    BAMNTrackingCardBottomSheet(
+        numberGuide = "123456789",
+        shareLabel = "Share number",
+        onClick = {}
+    )
+}
+
+/**
+ * Opens the system chooser to send numberGuide as plain text, exactly as it was received.
+ */
+private fun shareTrackingNumber(
+    context: Context,
+    numberGuide: String,
+    chooserTitle: String
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, numberGuide)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
